The breed picker can only be scrolled or jumped through by first letter. Someone who already knows the breed's name still has to work through every breed under that letter. The breed list should let a screen narrow its rows by typed text, keeping breeds whose Chinese or English name contains it, regardless of case or surrounding spaces. Blank text brings every breed back. While narrowed, letter headers, letter jumps and the picked result must match the rows that remain. Screens that never narrow the list must behave exactly as today.

The adapter holds one list, dogTypes, and everything it reports comes straight from it. getItemCount returns its size, onBindViewHolder reads the breed at the given position from it, and getPositionForSection walks it from the start. The only help in a long list is the jump by first letter, and that still leaves the user reading through every breed under a common letter. A person who knows the name has no way to use it.

Both names are already at hand in each DogTypeModel, since the row shows getDogChinaName and falls back to getDogEnglishName when the Chinese one is empty. A name filter therefore needs no new data and no change to the row layout. What is missing is a distinction between the breeds the adapter was given and the rows it currently presents.

I want that distinction as a second field, shown, next to dogTypes. The tempting shortcut is to remove non-matching breeds from dogTypes itself, but that list belongs to the screen that passed it in, and the removed breeds would be gone when the user clears the text. Keeping the given list untouched and pointing shown at a freshly built list of matches avoids both problems.

With no filter, shown should be the very same list object as dogTypes, not a copy. One screen builds the adapter from its breed list and another from a list of hot types, and either may well fill its list after construction and then notify the adapter. I would have to check that, but with the shared reference it does not matter: additions appear exactly as they do today. A copy taken in the constructor would risk leaving such a screen empty.

The price is that a filtered list is a snapshot. If the caller changes its breeds while a filter is active, the rows stay as they were until the filter is set again. An observer on the adapter that re-filters after every notification would have to guard against reacting to its own, which is a lot of machinery for a breed list that is probably loaded once. I would rather state the rule in the method's comment, and setting the same text again is enough to refresh.

For matching I choose a plain contains on either name, with both sides lower-cased. A prefix match would miss the second word of a name such as Border Collie, which is a natural thing to type. I lower-case with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and an English name could fail to match. The sort letters stay out of the match, because the jump by letter already serves that need and a typed "b" should mean a name containing b.

A row can match on its English name while displaying its Chinese one. I considered showing the English name in that case, but the tap reads "dogname" from the shown text, so changing what the row displays would change what the calling screen receives. The row keeps its usual text, and the result stays the same for a given breed whether or not the list is narrowed.

The part that is easy to get wrong is the positions. Once rows are narrowed, a position means an index into shown, so all the readers have to move together. Take four breeds with English names only: Akita under A, Beagle and Border Collie under B, Corgi under C. Filtering by "b" leaves Beagle at 0 and Border Collie at 1. If the header check still looked at dogTypes for the previous row, Border Collie would be compared with Akita and get a second B header. Compared with the previous entry of shown, it sees Beagle's B and correctly gets none.

The letter jump shows the same shift. In the full list, section 'C' gives 3 and section 'B' gives 1, both today and afterwards when nothing is filtered. After filtering by " CO ", which trims and lowers to "co", Border Collie and Corgi remain at 0 and 1. Section 'C' then gives 1, 'B' gives 0, and 'A' gives -1 because no breed under that letter is left. Border Collie also gains the B header it lacks in the full list, since it is now the first row. The value -1 already means that there is nothing under the letter, so a caller that copes with it today has nothing new to learn.

Sorting needs no extra work. The matches are collected in the order of the given list, so breeds with equal letters stay next to each other if they were so before. Empty or missing names simply never match a non-blank text, and a breed lacking both names disappears under any filter and returns when it is cleared. Null text is treated as blank, as is text made only of spaces.

The method takes a CharSequence, because that is what a text watcher hands over, and ends with notifyDataSetChanged. Finer-grained notifications would animate nicely, but a row that survives can gain or lose its header depending on its new neighbour, so those rows would need rebinding as well. A full refresh is simple and right. Offering the filter as a method on the adapter also means that a screen which never calls it sees no difference; adding an input field for the text is the screen's own business.

A test should pin down the four-breed example: the count, the header visibility and the section positions for "b" and "co", then the full list again after a blank text. It should also cover a breed with both names found by its English one while still displaying the Chinese one, and its tap returning that displayed name with the right code. Finally, it should add a breed to the caller's list with no filter set and check that the count follows, since that is the behaviour existing screens may depend on.

@@ -1,7 +1,8 @@
 /*
  * Lists breeds for picking and lets a side index jump to a letter. Rows must arrive sorted by
  * sortLetters. onBindViewHolder shows a letter header only where a row's letters differ from the
- * row before, and getPositionForSection returns the first match in list order.
+ * row before, and getPositionForSection returns the first match in list order. A name filter can
+ * narrow the rows; headers, positions and the count then all refer to the rows that are left.
  */
 package com.za.app.cab.adapter.personal;
 
@@ -20,7 +21,9 @@
 import com.za.app.cab.R;
 import com.za.app.cab.pojo.personal.DogTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Breeds, sorted by their pinyin letter; the first breed of a letter carries the letter. A tap
@@ -30,6 +33,9 @@
 
     private final Context context;
     private final List<DogTypeModel> dogTypes;
+    // The rows on screen: dogTypes itself while no name filter is set, so that changes the caller
+    // makes to its list still show after a notify; otherwise a separate list of the matches.
+    private List<DogTypeModel> shown;
 
     /**
      * context is the picking activity, which the tap closes with the result.
@@ -37,17 +43,52 @@
     public DogTypeAllAdapter(Context context, List<DogTypeModel> dogTypes) {
         this.context = context;
         this.dogTypes = dogTypes;
+        this.shown = dogTypes;
     }
 
     /**
-     * The position of the first breed under the letter, or -1 when there is none.
+     * Narrows the rows to the breeds whose Chinese or English name contains the text, ignoring
+     * case and surrounding spaces. Null or blank text brings all breeds back.
+     *
+     * The matches are taken when this is called; after changing the breeds under a filter, set
+     * the filter again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shown = dogTypes;
+        } else {
+            // Keeps the order of dogTypes, so the matches stay sorted by sortLetters.
+            List<DogTypeModel> matches = new ArrayList<>();
+            for (DogTypeModel dogType : dogTypes) {
+                if (nameContains(dogType.getDogChinaName(), wanted)
+                        || nameContains(dogType.getDogEnglishName(), wanted)) {
+                    matches.add(dogType);
+                }
+            }
+            shown = matches;
+        }
+        // A row that stays may gain or lose its letter header, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the name contains the text, which must be in lower case already.
+     */
+    private static boolean nameContains(CharSequence name, String wanted) {
+        return !TextUtils.isEmpty(name)
+                && name.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * The position of the first shown breed under the letter, or -1 when there is none.
      */
     public int getPositionForSection(int section) {
         // A linear scan compares the upper-cased first letter with section as a char code, e.g.
         // section 'B' (66) matches a row whose letters start with "b"; rows with empty letters are
         // skipped.
-        for (int i = 0; i < dogTypes.size(); i++) {
-            String letters = dogTypes.get(i).getSortLetters();
+        for (int i = 0; i < shown.size(); i++) {
+            String letters = shown.get(i).getSortLetters();
             if (!TextUtils.isEmpty(letters) && letters.toUpperCase().charAt(0) == section) {
                 return i;
             }
@@ -63,13 +104,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final DogTypeModel dogType = dogTypes.get(position);
+        final DogTypeModel dogType = shown.get(position);
         String letters = dogType.getSortLetters();
         // Compares the whole sortLetters string with the previous row's, so headers fall right
         // only when equal letters sit next to each other; row 0 gets a header whenever it has
         // letters.
         boolean firstOfLetter = !TextUtils.isEmpty(letters)
-                && (position == 0 || !letters.equals(dogTypes.get(position - 1).getSortLetters()));
+                && (position == 0 || !letters.equals(shown.get(position - 1).getSortLetters()));
         holder.letterText.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
         holder.letterText.setText(letters);
         // Falls back to the English name when the Chinese name is empty.
@@ -91,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return dogTypes.size();
+        return shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
